The one-call process screen loses rows and misreports whether the order can be acted on when the step list is not perfectly formed. If one step carries a creation date that is not a number of epoch milliseconds, that step and every later one are missing from the list. If the data cannot be read at all, or the last step has no task key, the confirm and back buttons keep whatever state the layout gives them. They should be enabled only when the last step really is SC007 with status P. Otherwise they should be greyed out. A single bad date should not hide the rest of the history.

Today initViewByResult parses the JSON string and walks the array. For each step it records taskKey and sts and asks scanAddRow to inflate a row. Only after the loop does it decide the button state. That decision uses taskKey.equals("SC007") && sts.equals("P") and sets okBtn and backBtn to enabled with orange, or disabled with grey. The whole method sits in one try block whose catch only prints the stack trace. Any exception in the middle therefore skips both the rest of the rows and the button decision.

There are at least three ways to reach that catch. The first is inside initOneRowValue, where createDate goes straight into Long.parseLong. A date sent as formatted text, or a step with no createDate at all, throws a NumberFormatException there. The existing comment even says that initViewByResult catches it. The second is a last step with no "taskKey": taskKey becomes null, and taskKey.equals throws. The third is a null or missing resultMsg. The parse then probably yields null, and jArray.size() throws. In every case the buttons are never touched, so they keep their layout default, which is probably enabled. That is the worse outcome, because the user can send doWorkOrder for a process that is not waiting at SC007.

Take two steps where the second has createDate "2023-05-01 10:00", taskKey "SC007" and sts "P". Under the present lines the first row is drawn. The second row is inflated, but parseLong throws before it is added to mainline. The button block never runs, so the screen shows one step and buttons in their default state. Under the new lines both rows appear, and the second shows "2023-05-01 10:00" as its date. The buttons turn orange and enabled because the last step is SC007 with P. With a single step that has no taskKey and sts "C", the present code draws the row, then throws on the null taskKey and leaves the buttons alone. The new code draws the row and greys both buttons out.

I want the button decision to run no matter what happens while reading the steps. So initViewByResult starts with a canHandle flag set to false. It sets the flag only after the loop completes, from "SC007".equals(taskKey) && "P".equals(sts). After the try and catch it always applies the flag. The constant-first comparison removes the null problem without a separate guard. Any failure that still escapes the loop leaves canHandle false, so the buttons end up disabled, not in an undefined state. The two branches that set enabled and colour move into a small private helper that takes the boolean. This keeps the orange and grey colours exactly as they are and avoids repeating four lines twice.

For the date, I handle the parse failure inside initOneRowValue itself. Moving the try around each scanAddRow call would instead drop the bad row entirely, and the step would still vanish from the history even though its name, status and remark are fine. Catching NumberFormatException around the parse keeps the normal path unchanged: a millisecond string still goes through getFormatedDateTime with the same pattern. Anything else shows the raw createDate text, or an empty string when it is null. Long.parseLong(null) also throws NumberFormatException, so one catch covers both cases. The comment that claims the exception reaches initViewByResult becomes false and has to be rewritten.

For a null parse result, I substitute an empty JSONArray. The loop then does not run, taskKey stays "", and the buttons are disabled, which matches what the existing comment already says about an empty array. The redundant new JSONArray() followed by reassignment goes away in the same stroke. The comment on the last-element index stays accurate.

Nothing a caller relies on changes. The activity is started the same way from the detail and one-call screens with the same extras. The doType values, the serial-number joining and the RESULT_OK handling are untouched. The fields taskKey and sts still end up holding the last element's values after a successful loop. Their field comment stays true.

A test should pin down three things. A step list whose middle element has a non-numeric createDate still renders every row and shows the raw text. A null resultMsg, or a last step lacking taskKey, leaves both buttons disabled with the grey background. A well-formed list ending in SC007 with P still enables both buttons in orange and formats dates as yyyy-MM-dd HH:mm:ss.

@@ -107,10 +107,25 @@
 		okBtn = (Button) findViewById(R.id.ok_order_btn);
 	}
 
+	/**
+	 * Enables both action buttons in orange, or disables them in grey.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		String color = enabled ? "#fd6b08" : "#dddddd";
+		okBtn.setEnabled(enabled);
+		backBtn.setEnabled(enabled);
+		backBtn.setBackgroundColor(Color.parseColor(color));
+		okBtn.setBackgroundColor(Color.parseColor(color));
+	}
+
 	private void initViewByResult(String data) {
+		// Stays false unless every step is read and the last one allows action.
+		boolean canHandle = false;
 		try {
-			JSONArray jArray = new JSONArray();
-			jArray = JSONArray.parseArray(data);
+			JSONArray jArray = JSONArray.parseArray(data);
+			if (jArray == null) {
+				jArray = new JSONArray();
+			}
 			// Index of the last element: with 3 steps it is 2, so only the third row gets
 			// flagEndLine "Y". With an empty array the loop does not run and taskKey stays "", so
 			// the buttons are disabled.
@@ -126,21 +141,13 @@
 				scanAddRow(aJson, flagEndLine, 0);
 			}
 			// The buttons work only when the last step is task SC007 with status P; otherwise both
-			// are disabled and grey.
-			if(taskKey.equals("SC007") && sts.equals("P")){
-				okBtn.setEnabled(true);
-				backBtn.setEnabled(true);
-				backBtn.setBackgroundColor(Color.parseColor("#fd6b08"));
-				okBtn.setBackgroundColor(Color.parseColor("#fd6b08"));
-			}else{
-				okBtn.setEnabled(false);
-				backBtn.setEnabled(false);
-				backBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-				okBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-			}
+			// are disabled and grey. A missing taskKey or sts counts as not matching.
+			canHandle = "SC007".equals(taskKey) && "P".equals(sts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Applied even when reading the steps failed, so the buttons never keep the layout state.
+		setActionButtonsEnabled(canHandle);
 	}
 
 	/**
@@ -198,11 +205,16 @@
 		String remark = dataJson.getString("remark");
 		String createDate = dataJson.getString("createDate");
 		task_name.setText(dataJson.getString("taskName"));
-		// createDate must be a decimal string of epoch milliseconds; otherwise parseLong throws,
-		// and initViewByResult catches it.
-		long createDateL = Long.parseLong(createDate);
-		String createTime = getFormatedDateTime("yyyy-MM-dd HH:mm:ss",
-				createDateL);
+		// createDate is normally a decimal string of epoch milliseconds; any other value is shown
+		// as it arrives (null as empty) so that one bad date does not stop the remaining rows.
+		String createTime;
+		try {
+			long createDateL = Long.parseLong(createDate);
+			createTime = getFormatedDateTime("yyyy-MM-dd HH:mm:ss",
+					createDateL);
+		} catch (NumberFormatException e) {
+			createTime = createDate == null ? "" : createDate;
+		}
 		date_tv.setText(createTime);
 		sts_name.setText(dataJson.getString("stsName"));
 		remark_tv.setText(remark);
